Cancelling a request does nothing today. `cancel(url)` and `cancelAll()` can be called, but requests already running carry on to the end and still deliver their result, so a screen that has gone away keeps using the network.

Please make both work for synchronous and asynchronous requests. `cancel` should stop every running request made with that url, and `cancelAll` every running request made through this delegate. A cancelled request that fails as a result should report its own code and message, not the server error, so callers can ignore it. File downloads are out of scope.

Both `cancel(String url)` and `cancelAll()` have empty bodies and carry a `@SuppressWarnings("EmptyMethod")` that quiets the tooling about it. A caller gets a method that compiles, returns normally and changes nothing. That is worse than having no method, because the name promises that the request stops.

The cause is that nobody keeps hold of the `Call`. In `execute` it exists only inside the expression `mOkHttpClient.newCall(okRequest).execute()`, and in `executeAsync` only inside `mOkHttpClient.newCall(okRequest).enqueue(...)`. Once those expressions run, the delegate has no handle on which to invoke OkHttp's own `cancel()`. The field `mHttpCallMap`, a map from a string to a list of calls, already has the right shape for this, so the intended design is fairly plain and I follow it.

The tempting shortcut is to go through the client's dispatcher and cancel everything there. I decide against it for two reasons. The comment on `mOkHttpClient` says later requests use whichever client is current at call time, so a call started on an earlier client would be missed. The client is also published through `ComponentProvider`, so the dispatcher may hold calls that belong to other components, and `cancelAll()` on this delegate should not kill those. Tracking our own calls avoids both problems.

The key is the string from `request.getUrl()`, not the url read back from the OkHttp request. OkHttp parses and normalises urls, and an interceptor may rewrite them, so the read-back form need not equal what the caller passed. Whoever calls `cancel` most naturally has the same string that went into the request. I read it once per request and use that value for both registering and unregistering, so the two always agree.

The value is a list because the same url can be in flight several times, for example two posts with different bodies. `cancel` stops all of them, which is the only reasonable meaning when the url is the sole argument. If a caller ever needs to stop one in particular, that calls for a different handle, and I leave it alone.

Registration has to happen before the call starts. If I registered after `enqueue`, a fast failure could unregister first and the late registration would leave a dead entry behind. With registration first, a cancel that lands between registering and starting also works, because OkHttp refuses to run a call that is already cancelled and reports an `IOException`. A cancel issued before the request is registered has nothing to act on and does nothing.

Threads matter here. Synchronous requests run on whatever thread calls `execute`, asynchronous callbacks arrive on dispatcher threads, and cancelling probably comes from the main thread. The map is a plain `HashMap`, so every access goes inside `synchronized (mHttpCallMap)`. I detach the affected calls under the lock and invoke `cancel()` on them after releasing it, so closing connections never holds up another request that wants to register. A detached list is no longer reachable through the map, so iterating it outside the lock is safe.

Unregistering must cover every ending, or the map grows for the life of the delegate, which is probably long since `RxHttpUtil` creates it behind a `Lazy`. In `execute` a `finally` does it, guarded by a null check because building the request or creating the call can throw before there is anything to track. In `executeAsync` the transport failure, the 2xx branch and the non-2xx branch each do it. The 2xx branch unregisters in the existing `finally`, after the body has been read, so a slow body can still be interrupted. When the last call for a url goes, its list goes too.

Next is what a cancelled request reports. If I only added tracking, the cancel would surface as an exception, and the present handlers turn every exception into `HttpError.SERVER_ERROR`. The user would leave a screen and the caller would be told the server failed, perhaps showing an error for something deliberate. So the exception paths check `isCanceled()` and answer with `CODE_CANCELED`, which is 499, and the message "请求已取消". I put the constants on this class so that the change stays in one place. It still has to be checked that no `HttpError` entry already uses 499.

I considered staying silent for cancelled asynchronous requests. That would break the promise of exactly one callback per request, and a wrapper waiting on it, such as an Rx emitter, could hang for ever. `execute` has to return something in any case. Reporting a recognisable code keeps both paths alike and lets the caller choose to ignore it.

Take two asynchronous requests for "news/list" and one for "user/info", all still waiting on the network, followed by `cancel("news/list")`. Under the present lines nothing happens: all three finish and the callbacks receive whatever the server sends. Under the new lines the map holds a list of two and a list of one. The first list is taken out and both calls are cancelled, their callbacks get `onFailure(499, "请求已取消")`, and "user/info" completes as before.

For the synchronous side, suppose a thread is blocked in `execute` for "news/list" and another thread calls `cancelAll()`. Today the blocked thread waits for the reply and returns code 200 on a 2xx. With the change, OkHttp throws in the blocked thread, the `catch` sees a cancelled call, and the returned response has code 499 and null data. A read failure that nobody cancelled still gives `SERVER_ERROR`, because `isCanceled()` is false.

There is an unavoidable race at the end of a request. If the body is already read when the cancel arrives, no exception is thrown and the success is delivered. I do not discard it, since the data is valid and the cancel simply came too late. A non-2xx reply likewise keeps its HTTP code. Cancelling an unknown url finds no list and returns quietly, and cancelling twice is harmless. `isCanceled()` is true whoever cancelled the call, which is still the right description for the caller. File downloads do not pass through these calls, so neither method touches them, and I say so in the comments.

A test should hold a reply back with a local server that delays its response. It should pin that `cancel` ends both same-url requests with 499 while a different url succeeds, that `cancelAll` ends a blocked `execute`, and that each callback fires exactly once. It should also confirm that an ordinary connection failure still reports `SERVER_ERROR`, and that a new request to a previously cancelled url runs normally, since cancelling must leave no mark on the url itself.

@@ -4,8 +4,10 @@
  * client through ComponentProvider. execute and executeAsync both turn an IBaseRequest into an
  * OkHttp Request via buildRequest. They then return the raw body when the expected class is
  * String, or parse it with Gson, and wrap the outcome via buildResponse: code 200 on success, the
- * HTTP code on a non-2xx reply, or an HttpError code on failure. Both use mOkHttpClient, so
- * applyOptions must run first. File downloads are handed to FileDownloadManager.
+ * HTTP code on a non-2xx reply, CODE_CANCELED when a canceled call fails, or an HttpError code on
+ * any other failure. Both use mOkHttpClient, so applyOptions must run first. Running calls are
+ * tracked by request url so that cancel and cancelAll can stop them. File downloads are handed to
+ * FileDownloadManager and are not tracked here.
  */
 package com.jallaza.sweet.lib.common.http.impl;
 
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +58,20 @@
 
     public static final String TAG = "OkHttpDelegate";
     /**
+     * Code and message reported for a request that failed because it was canceled.
+     */
+    public static final int CODE_CANCELED = 499;
+    public static final String MESSAGE_CANCELED = "请求已取消";
+    /**
      * Null until applyOptions runs. Each applyOptions call replaces it with a newly built client,
      * and later requests use whichever client is current at call time.
      */
     public OkHttpClient mOkHttpClient;
+    /**
+     * Running calls, keyed by the url string of the request that started them. Calls from execute
+     * and executeAsync are both kept here until they end or are canceled. Requests run on several
+     * threads, so every access must hold the lock on this map.
+     */
     private HashMap<String, List<Call>> mHttpCallMap;
     /**
      * Record whether each shared interceptor was added to the builder during the current
@@ -183,13 +196,19 @@
             return buildResponse(HttpError.BAD_REQUEST);
         }
         IHttpResponse<DATA> response;
+        String url = request.getUrl();
+        // Stays null when building the request or creating the call fails.
+        Call call = null;
         try {
-            LogUtil.t(TAG).i("==> request http url " + request.getUrl() + " begin <==");
+            LogUtil.t(TAG).i("==> request http url " + url + " begin <==");
             //同步的网络请求
             Request okRequest = buildRequest(request);
+            call = mOkHttpClient.newCall(okRequest);
+            // Tracked before it starts, so a cancel arriving right now is not lost.
+            trackCall(url, call);
             // Try-with-resources closes the response and its body on every path, including parse
             // failures.
-            try (Response okResponse = mOkHttpClient.newCall(okRequest).execute()) {
+            try (Response okResponse = call.execute()) {
                 String json;
                 DATA data;
                 // OkHttp treats any 2xx code as successful, and the wrapped code is fixed at 200,
@@ -213,9 +232,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while building, calling, reading or parsing ends here as
-            // SERVER_ERROR, and the HTTP code is lost.
-            response = buildResponse(HttpError.SERVER_ERROR);
+            // Any exception thrown while building, calling, reading or parsing ends here, and the
+            // HTTP code is lost. A canceled call is told apart from a real SERVER_ERROR.
+            if (call != null && call.isCanceled()) {
+                response = buildResponse(CODE_CANCELED, MESSAGE_CANCELED, null);
+            } else {
+                response = buildResponse(HttpError.SERVER_ERROR);
+            }
+        } finally {
+            if (call != null) {
+                untrackCall(url, call);
+            }
         }
         LogUtil.t(TAG).i("==> response code :" + response.getCode());
         LogUtil.t(TAG).i("==> request http url " + request.getUrl() + " end <==");
@@ -235,14 +262,71 @@
         FileDownloadManager.getInstance().executeTask(request, emitter);
     }
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * 取消指定url的所有正在执行的请求,不包括文件下载.
+     *
+     * @param url 发起请求时使用的url,需与request.getUrl()一致
+     */
     public void cancel(String url) {
-
-    }
-
-    @SuppressWarnings("EmptyMethod")
+        List<Call> calls;
+        synchronized (mHttpCallMap) {
+            calls = mHttpCallMap.remove(url);
+        }
+        // No list means nothing is running for this url.
+        if (calls != null) {
+            cancelCalls(calls);
+        }
+    }
+
+    /**
+     * 取消所有正在执行的请求,不包括文件下载.
+     */
     public void cancelAll() {
-
+        List<Call> calls = new ArrayList<>();
+        synchronized (mHttpCallMap) {
+            for (List<Call> urlCalls : mHttpCallMap.values()) {
+                calls.addAll(urlCalls);
+            }
+            mHttpCallMap.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels calls already detached from mHttpCallMap; runs without the lock so that closing
+     * connections does not hold up other requests.
+     */
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(String url, Call call) {
+        synchronized (mHttpCallMap) {
+            List<Call> calls = mHttpCallMap.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mHttpCallMap.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call. Does nothing if cancel or cancelAll has already detached it.
+     */
+    private void untrackCall(String url, Call call) {
+        synchronized (mHttpCallMap) {
+            List<Call> calls = mHttpCallMap.get(url);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mHttpCallMap.remove(url);
+            }
+        }
     }
 
     /**
@@ -400,14 +484,18 @@
             }
             return;
         }
+        String url = request.getUrl();
+        Call okCall = mOkHttpClient.newCall(okRequest);
+        // Tracked before it is queued, so a fast failure cannot untrack it first.
+        trackCall(url, okCall);
         // OkHttp runs these callbacks on its dispatcher threads, so the callback must not assume
         // the main thread.
-        mOkHttpClient.newCall(okRequest).enqueue(new Callback() {
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure is reported as SERVER_ERROR; the IOException detail is not
-                // passed on.
-                notifyFailure(HttpError.SERVER_ERROR);
+                untrackCall(url, okCall);
+                // The IOException detail is not passed on.
+                notifyException();
             }
 
             @Override
@@ -433,19 +521,30 @@
                                     data));
                         }
                     } catch (IOException | JsonParseException e) {
-                        // Read and parse errors both become SERVER_ERROR for the caller.
+                        // Read and parse errors are reported alike to the caller.
                         e.printStackTrace();
-                        notifyFailure(HttpError.SERVER_ERROR);
+                        notifyException();
                     } finally {
                         // Closing in finally releases the connection whether parsing succeeded or
-                        // failed.
+                        // failed. The call stays cancelable until its body has been read.
                         response.close();
+                        untrackCall(url, okCall);
                     }
                 } else {
                     // The code and message remain readable after close because they are not part
                     // of the body.
                     response.close();
+                    untrackCall(url, okCall);
                     notifyFailure(response.code(), response.message());
+                }
+            }
+
+            // An exception on a canceled call is reported as canceled, any other as SERVER_ERROR.
+            private void notifyException() {
+                if (okCall.isCanceled()) {
+                    notifyFailure(CODE_CANCELED, MESSAGE_CANCELED);
+                } else {
+                    notifyFailure(HttpError.SERVER_ERROR);
                 }
             }
 
